The sound tests only try the two settings together: sound and vibration both on, or both off. Nothing shows that the two are independent. Turning sound off at the splash could quietly switch vibration off too, or turning vibration off could stop the music, and every current test would still pass. The menu's exit is also only tried with music playing, so an exit that only works when there is a player to stop would go unnoticed. Cover the mixed settings both ways, and exiting with sound off. Keep the checks easy to read and to repeat.

The class drives a phone from the splash to the menu and into the level. It covers three cases. With sound on, the music starts, loops, is replaced by the level's own player, and stops at the pause, and a hit vibrates. With sound off and vibration then turned off through `setVibrationOn(false)`, no player is ever loaded and a hit does not vibrate. With sound on, the menu's exit stops the music and ends the program. Each case reads the player table through `players()`, and the first two count vibrations through `Device.vibrations` around a call to `hit`.

The gap is that sound and vibration always move together. The second test turns vibration off on purpose after answering "no" to sound, which suggests the program treats them as separate settings, but no test shows that. If the splash's "no" turned vibration off as well, or if `setVibrationOn(false)` also muted the music, every assertion here would still hold, because no test ever pairs one setting on with the other off. The exit test has the same blind spot. It only runs with a started player. An exit path that assumes a player is there would fail only when the table is empty, and nothing tries that.

So I want three new cases. With sound off and vibration left alone, the table stays empty in the menu and in the level, and a hit vibrates. With sound on and vibration off, the music is started in the menu and in the level, and a hit does not vibrate. With sound off, choosing the exit still ends the program. Together with the existing cases, this covers all four pairings of the two settings, plus exit with and without music.

The vibration check appears as the same three lines in both current tests: save `Device.vibrations`, call `hit(game)`, compare. The new cases need it twice more. Instead of copying it a third and fourth time, I give it a small helper, `assertHitVibrates(game, vibrates)`. It saves the count, hits, and expects the count plus one when `vibrates` is true and the same count when it is false. For the first test this is the same assertion as today, `vibrations + 1`. For the second it is `vibrations + 0`, so neither check gets looser. Each test just states the outcome it expects.

In the same way, the cast `(Player) players().get(MUSIC)` turns up in the first and third tests, and the new vibration-off test needs it twice. A helper, `musicPlayer()`, returns the player held for the music path, or null when none is loaded, since a `Hashtable` lookup on a missing key gives null. I keep the locals `menuMusic`, `levelMusic` and `music` as they are. They hold on to a specific player object across screens, and that is the point of the closed/started assertions. Only the expression that fetches them becomes shorter. In the new vibration-off test I call `musicPlayer()` again after `play()` instead of keeping the menu's player, because the level makes a fresh player for the same path, as the first test's comment says.

I considered the alternative the code offers: extend the existing tests with more steps, for example turning vibration back on mid-level in the second test. But each test is named for one combination of settings, and mixing in others would blur which setting broke when one fails. Separate tests with names like `withSoundOffTheHitsStillVibrate` keep a failure pointing at one setting.

For edge cases, the sound-off-vibrates test assumes vibration is on by default after the splash. The first test already relies on that, since it never turns vibration on yet expects `vibrations + 1`, so the new test rests on nothing the suite does not already assume. In the vibration-off-music test, `setVibrationOn(false)` is called on the midlet returned by `menuWithSound(true)`, exactly as the second test does it after `menuWithSound(false)`. The exit-with-sound-off test cannot check a player's state because there is none. It asserts the table is empty before choosing the exit, so a regression that starts loading players with sound off shows up here too, and then it waits for `isRunning(midlet)` to turn false the same way the current exit test does.

Example: with sound on and vibration off, the menu's `musicPlayer()` reports `Player.STARTED`. After `press(FIRE)` and `play()`, the new lookup reports `Player.STARTED` again for the level's player. A hit with the count at, say, 3 must leave it at 3. Today no test reaches that state, so a build that muted music along with vibration would pass. With the new test, that build fails at the second `STARTED` assertion.

Second example: with sound off and vibration untouched, `players().isEmpty()` is true before and after `play()`, and a hit taking the count from 3 must give 4. A build where the splash's "no" also silenced vibration would leave it at 3 and fail here, while the existing second test would still pass, since it expects no vibration anyway.

Nothing outside the test class changes. The new tests only use what the file already calls: `menuWithSound`, `press`, `play`, `choose`, `await`, `isRunning`, `players`, `hit`, `Device.vibrations` and `setVibrationOn`. No imports are needed, because `Player`, `MiniGameScreen` and the static assertions are already imported. The first test's comments still hold.

@@ -35,6 +35,11 @@
 		return (Hashtable<?, ?>) get(((StarTVCanvas) midlet().getCanvas()).soundPlayer, "players");
 	}
 
+	/** The player the sound player holds for the music, or null when none is loaded. */
+	private static Player musicPlayer() {
+		return (Player) players().get(MUSIC);
+	}
+
 	/** A hit on a melon: the game asks the phone to vibrate. */
 	private static void hit(MiniGameScreen game) throws Exception {
 		Method vibrate = MiniGameScreen.class.getDeclaredMethod("vibrate", int.class);
@@ -42,26 +47,31 @@
 		vibrate.invoke(game, 100);
 	}
 
+	/** Hits a melon and checks whether the phone vibrated for it, once or not at all. */
+	private static void assertHitVibrates(MiniGameScreen game, boolean vibrates) throws Exception {
+		int vibrations = Device.vibrations;
+		hit(game);
+		assertEquals(vibrations + (vibrates ? 1 : 0), Device.vibrations);
+	}
+
 	@Test
 	public void withSoundOnTheMusicLoopsStopsAtThePauseAndHitsVibrate() throws Exception {
 		menuWithSound(true);
-		Player menuMusic = (Player) players().get(MUSIC);
+		Player menuMusic = musicPlayer();
 		assertEquals(Player.STARTED, menuMusic.getState());
 		// A loop count of -1 loops the music for ever.
 		assertEquals(-1, get(menuMusic, "iLoopCount"));
 		press(FIRE);
 		MiniGameScreen game = play();
 		// The level makes a new player for the same path; the menu's one is closed.
-		Player levelMusic = (Player) players().get(MUSIC);
+		Player levelMusic = musicPlayer();
 		assertEquals(Player.CLOSED, menuMusic.getState());
 		assertEquals(Player.STARTED, levelMusic.getState());
 		press(LEFT_SOFT);
 		assertEquals(17, game.getState());
 		// Pausing the level stops its music.
 		assertNotEquals(Player.STARTED, levelMusic.getState());
-		int vibrations = Device.vibrations;
-		hit(game);
-		assertEquals(vibrations + 1, Device.vibrations);
+		assertHitVibrates(game, true);
 	}
 
 	@Test
@@ -73,19 +83,48 @@
 		press(FIRE);
 		MiniGameScreen game = play();
 		assertTrue(players().isEmpty());
-		int vibrations = Device.vibrations;
-		hit(game);
-		assertEquals(vibrations, Device.vibrations);
+		assertHitVibrates(game, false);
+	}
+
+	@Test
+	public void withSoundOffTheHitsStillVibrate() throws Exception {
+		menuWithSound(false);
+		assertTrue(players().isEmpty());
+		press(FIRE);
+		MiniGameScreen game = play();
+		// Sound off mutes the music only; vibration stays on.
+		assertTrue(players().isEmpty());
+		assertHitVibrates(game, true);
+	}
+
+	@Test
+	public void withVibrationOffTheMusicStillPlays() throws Exception {
+		menuWithSound(true).setVibrationOn(false);
+		assertEquals(Player.STARTED, musicPlayer().getState());
+		press(FIRE);
+		MiniGameScreen game = play();
+		// Vibration off stills the phone only; the level's own music plays.
+		assertEquals(Player.STARTED, musicPlayer().getState());
+		assertHitVibrates(game, false);
 	}
 
 	@Test
 	public void theMenusExitStopsTheMusicAndEndsTheProgram() {
 		StarTVMIDlet midlet = menuWithSound(true);
-		Player music = (Player) players().get(MUSIC);
+		Player music = musicPlayer();
 		assertEquals(Player.STARTED, music.getState());
 		choose(6);
 		await("the program to end", () -> !isRunning(midlet));
 		// Exit stops the music before the program ends.
 		assertNotEquals(Player.STARTED, music.getState());
 	}
+
+	@Test
+	public void withSoundOffTheMenusExitStillEndsTheProgram() {
+		StarTVMIDlet midlet = menuWithSound(false);
+		// No music to stop: the exit must not depend on a player being loaded.
+		assertTrue(players().isEmpty());
+		choose(6);
+		await("the program to end", () -> !isRunning(midlet));
+	}
 }
